Pasting a code into the three boxes often leaves a wrong result. A paste that is shorter than the full code only overwrites the first one or two boxes, so characters from an earlier entry stay in the remaining boxes and get joined onto the pasted code. A code copied in its grouped form, such as "123 456 789" or "123-456-789", is split at the wrong places because the separators count as code characters. Anything longer than nine characters piles into the third box, and the code can then never count as complete. A paste should replace the whole code with the nine code characters.

The paste listener trims the pasted text and then picks one of three branches by length. Six or more characters fill all three boxes, with everything from index 6 onward going into the third box. Four or five characters fill only the first and second boxes. Up to three fill only the first box. The branches that stop early never touch the boxes after the ones they fill, so whatever those boxes already held survives the paste.

Take the boxes holding "123", "456", "789" and a paste of "12345". Today the first box becomes "123" and the second "45", and the third keeps "789". getCode then returns "12345789", an eight-character string that mixes the new code with the old one. The user sees a half-pasted code that still looks filled in. With the fix every box is rewritten, so the result is "123", "45" and an empty third box, and getCode returns "12345".

The second problem is the separators. Only surrounding whitespace is trimmed. A nine-character code shown in three groups is naturally copied with a space or hyphen between the groups. A paste of "123-456-789" is eleven characters long, so today it lands as "123", "-45", "6-789". isCodeComplete then sees eleven characters and returns false, and Done does nothing. After the fix, whitespace and hyphens are dropped anywhere in the text before splitting, so the same paste gives "123", "456", "789". Because the normalized length is nine, the delayed runnable clears focus from the boxes just as it does today for a clean nine-character paste.

The third problem is the upper bound. substring(6) puts every remaining character into the third box. A twelve-character paste leaves four or more characters there, and the joined code can never be exactly nine long. The isCodeComplete comment already admits this. I cut the normalized code at nine characters, so a paste alone can never overshoot. That comment is rewritten to say so, and the class header now says that a paste replaces the boxes instead of only spreading across them.

I put the normalization in a small private helper next to getCode. It walks the text, skips whitespace and '-', and stops once it has nine characters. I considered only widening the trim, but internal separators are exactly the case that breaks. I also considered a regex replace, but the loop handles both the stripping and the nine-character cap in one pass, without a second substring step. I strip only whitespace and hyphens. Other punctuation could in principle be part of a code, so guessing more separators would risk dropping real characters.

The three setText calls now run for every paste, each bounded by Math.min or guarded by a length check, with an empty string for boxes past the end. Each call still triggers its box's CodeTextWatcher and so a call to onCompleteChanged. The listener therefore now always hears three changes per paste, where before a paste of fewer than six characters made it hear only one or two. That comment already warns that paste causes several calls. The focus handling keeps its shape: six or more characters focus the second and then the third box and post the 60 ms runnable, four or five focus the second box, and up to three leave focus alone. The runnable's check becomes code.length() == 9, which matches the old >= 9 now that the length is capped.

One edge case changes on purpose. A paste of pure whitespace used to fall into the short branch and empty the first box. Now it normalizes to an empty string and the listener returns without touching anything. An empty or null paste still returns early through TextUtils.isEmpty, as before. The caller's CodeCompleteListener is untouched, and the public interface is unchanged.

A test should cover a short paste over filled boxes, "12345" giving "123", "45" and "". It should cover a grouped paste, "123 456 789" and "123-456-789" both giving three full boxes and a complete code. It should cover an overlong paste, "1234567890AB" giving "123", "456", "789". It should cover a whitespace-only paste, which leaves the boxes as they were. It should also check that a three-character paste into the second box empties the second and third boxes.

@@ -1,7 +1,7 @@
 /*
  * Collects a nine-character code split across three inflated text boxes and moves focus between
  * them. Text watchers move focus forward once a box's cursor reaches position 3. Key listeners
- * move it back on delete at the start of a box. Pastes are spread across all three boxes. Every
+ * move it back on delete at the start of a box. Pastes replace the text of all three boxes. Every
  * focus move goes through updateFocus, which keeps the single focusedView field in step and
  * restyles the old and new box. The optional CodeCompleteListener hears each text change, and
  * hears the Done action once the joined code has nine characters.
@@ -87,8 +87,8 @@
     }
 
     private boolean isCodeComplete() {
-        // Complete means the joined text is exactly nine characters, e.g. "123" + "456" + "789"; a
-        // longer paste into the third box makes it incomplete again.
+        // Complete means the joined text is exactly nine characters, e.g. "123" + "456" + "789";
+        // pasted text is cut to nine characters, so a paste alone never overshoots.
         return getCode().length() == 9;
     }
 
@@ -166,6 +166,22 @@
         return firstBox.getText().toString() + secondBox.getText().toString() + thirdBox.getText().toString();
     }
 
+    /**
+     * Turns pasted text into the characters that go into the boxes: whitespace and hyphens are
+     * dropped anywhere in the text, so "123 456 789" and "123-456-789" both give "123456789", and
+     * anything past the ninth character is cut off.
+     */
+    private String normalizePastedCode(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length() && builder.length() < 9; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     protected void hideKeyboard() {
         // The input method service is fetched once and cached.
         if (inputMethodManager == null) {
@@ -183,16 +199,18 @@
     private MyEditText.PasteListener pasteListener = new MyEditText.PasteListener() {
         @Override
         public void onPaste(String text) {
-            // Surrounding whitespace is trimmed before the text is split into groups of three.
             if (TextUtils.isEmpty(text)) return;
-            String trimmed = text.trim();
-            // Six or more characters fill all boxes: "123456789" gives "123", "456", "789", and
-            // "1234567" gives "123", "456", "7"; everything past the sixth character goes into the
-            // third box.
-            if (trimmed.length() >= 6) {
-                firstBox.setText(trimmed.substring(0, 3));
-                secondBox.setText(trimmed.substring(3, 6));
-                thirdBox.setText(trimmed.substring(6));
+            // Whitespace and hyphens are dropped and the result is capped at nine characters
+            // before it is split into groups of three.
+            String code = normalizePastedCode(text);
+            if (code.isEmpty()) return;
+            // Every box is rewritten, so text left from an earlier entry never mixes with the
+            // pasted code: "123456789" gives "123", "456", "789", "1234567" gives "123", "456",
+            // "7", and "12345" gives "123", "45" and an empty third box.
+            firstBox.setText(code.substring(0, Math.min(3, code.length())));
+            secondBox.setText(code.length() > 3 ? code.substring(3, Math.min(6, code.length())) : "");
+            thirdBox.setText(code.length() > 6 ? code.substring(6) : "");
+            if (code.length() >= 6) {
                 updateFocus(secondBox, true);
                 updateFocus(thirdBox, true);
                 // After 60 ms the final focus is applied, once the watcher and focus callbacks run
@@ -201,7 +219,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (trimmed.length() >= 9) {
+                        if (code.length() == 9) {
                             secondBox.clearFocus();
                             thirdBox.clearFocus();
                             setFocusView(null);
@@ -211,9 +229,7 @@
                         }
                     }
                 }, 60);
-            } else if (trimmed.length() > 3) {
-                firstBox.setText(trimmed.substring(0, 3));
-                secondBox.setText(trimmed.substring(3));
+            } else if (code.length() > 3) {
                 updateFocus(secondBox, true);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -221,11 +237,9 @@
                         updateFocus(secondBox, true);
                     }
                 }, 60);
-            } else {
-                // Up to three characters go into the first box only, e.g. "12"; focus is not moved
-                // here.
-                firstBox.setText(trimmed);
-            }
+            }
+            // Up to three characters fill the first box and leave the others empty, e.g. "12";
+            // focus is not moved in that case.
         }
     };
 
